The results tests pin the ballast block count only at the two sites whose weights are hard-coded, 171.0 and 188.0 lbs. The Alaska and Puerto Rico tests check nothing but the wind speed, so a wrong load, a non-numeric weight or a block count that no longer covers the weight would pass there. The report screen is checked for the ballast weight but not for the wind speed behind it. Every site inside a band should be checked for finite results and a block count that covers the weight, and the report screen should repeat the wind speed.

Today the results tests drive the form to several sites, but they check very different amounts at each one. The Kansas-style site at 37.25, 97.5 has the full treatment. It checks the echoed inputs, asserts through `assertFinite` that the angles and loads parse as finite doubles, and pins the weight "171.0" and the block count "9". The 5.25 foot mount checks only the weight "188.0" and the count "10". The Alaska test at 61.0, 150.0 and the Puerto Rico test at 18.2, -66.5 read one field each, `txt_wind_speed`. Nothing at those two sites shows that the ballast that follows from the wind speed is a number, or that the bricks cover it.

The relation between weight and block count appears only in comments. "171.0 lbs over 20 lb bricks is 8.55, shown as 9" and "188.0 over 20 is 9.4, shown as 10" state the rule that the block count is the weight divided by the brick weight, rounded up. The assertions, though, compare two literal strings, so the rule is tested only where someone worked out the numbers by hand. I want the rule itself to be a check that any test can apply to whatever weight its site produces. Then the Alaska and Puerto Rico sites, whose weights nobody has computed by hand, are covered as well.

So I add a small helper beside `assertFinite`, `assertBlocksCoverWeight`, and a constant for the 20 lb brick that the header comment already names as the form input. The helper parses `txt_required_weight` as a double and `txt_ballast_block_needed` as an int. It asserts that the count equals `Math.ceil` of weight over brick weight and uses the weight text as the failure message. At 37.25, 97.5 that gives ceil(171.0 / 20) = ceil(8.55) = 9, which matches the "9" already asserted. On the 5.25 foot mount it gives ceil(9.4) = 10, matching "10". The helper agrees with every literal the file already pins, and I keep those literal assertions as they are. The helper adds a check and replaces none.

I could instead have written more literal weights for Alaska and Puerto Rico. That would mean working out the tipping-moment balance by hand for two more sites. It would also tie the tests to exact numbers whose derivation the file only sketches in a comment about moments about the tipping edge. A relational check is sturdier and says what actually matters to an installer, which is enough bricks and no more than one extra. I could also have checked only that blocks times 20 is at least the weight. That lets an over-count pass, and the existing comments say "rounds up", so equality with the ceiling is the sharper and honest form.

In the parsing I rely on the existing behaviour of `assertFinite`. A text that is not numeric, "Error" for instance, throws NumberFormatException from `Integer.parseInt` or `Double.parseDouble`, and that fails the test loudly. That is right for sites inside a band. For the site outside every band, 50.5, 97.5, the block count is "Error", and the helper must not be called there. That test keeps its own loop over the "Error" fields unchanged. One edge deserves a thought. If a site's weight were an exact multiple of 20, ceil gives the quotient itself, for example 180.0 gives 9. That is what rounding up means, and a count of 10 there would be a real surplus worth flagging.

The 5.25 foot test also never checks that the mount it chose is the one echoed. I add an assertion that `txt_mount_type` reads "5.25'x5.25'", the same string passed to `toResults`. I also add the same `assertFinite` sweep over the angle and load fields that the first test uses. That way the second mount cannot pass with a NaN elevation or an infinite load pressure that happens to leave the weight intact.

For Alaska and Puerto Rico I keep the wind speed assertions, 130 and 145, and bind the results to a local so that I can check more than one field. Both get the finite sweep over elevation, azimuth, polarization, required weight, roof live load and load pressure, followed by the block check. Puerto Rico also checks that the negative longitude comes back as "-66.5". The comment stresses that the sign is what routes the lookup to its own table, and a screen that echoed 66.5 would mislead the installer about which site was computed. I leave Alaska's echo alone because its values have no such twist.

The report screen test already waits with `idleUntil` until `report.txt_wind_speed` has text, then compares the required weight with the results screen. Since the wait already depends on the wind speed field, comparing it is natural and cheap. The report should show the same wind speed as the results, not merely some text. I add that equality before the weight comparison and extend the comment that says what the report shows.

The header comment lists what the tests check. I mend it so that it says the block count is checked against the weight at every site inside a band, and that the report screen repeats the wind speed as well as the ballast. The rest of the header stays true: the 74cm antenna, roof 30, satellite 95, exposure C, 20 lb bricks, and "Error" outside every band.

What the tests now pin down is this. Every in-band site produces finite numeric results, and its block count is exactly the rounded-up quotient of its weight by the 20 lb brick. The second mount is echoed by name, the negative longitude is echoed with its sign, and the report screen agrees with the results on both wind speed and weight. No existing assertion is dropped or loosened. `toResults`, `next` and `idleUntil` come from `ScreenTest` and are called exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the results screen, each driven through the form with a 74cm antenna, a
  * roof of 30, a satellite of 95, exposure C and 20 lb bricks. They check the wind speed looked up
  * for several sites, the inputs echoed on screen, that computed angles and loads are finite
- * numbers, the ballast and block count for two mounts, and "Error" for a site outside every band.
- * The last test checks the button into the report screen and Back out of it.
+ * numbers, the ballast and block count for two mounts, that every site inside a band needs just
+ * enough bricks for its weight, and "Error" for a site outside every band. The last test checks
+ * the button into the report screen, that it repeats the wind speed and ballast, and Back out of it.
  */
 package com.quanorix.ballast_calculator;
 
@@ -30,6 +31,19 @@
         }
     }
 
+    /** The brick weight that the form is filled with, in lbs. */
+    static final double BRICK_POUNDS = 20;
+
+    /**
+     * The block count must be the required weight over the brick weight, rounded up: enough bricks
+     * to cover the weight and no more than one short of it. Non-numeric text fails to parse.
+     */
+    static void assertBlocksCoverWeight(DisplayResultActivity results) {
+        String weight = results.txt_required_weight.getText().toString();
+        int blocks = Integer.parseInt(results.txt_ballast_block_needed.getText().toString());
+        assertEquals(weight, (int) Math.ceil(Double.parseDouble(weight) / BRICK_POUNDS), blocks);
+    }
+
     @Test
     public void siteInsideABandShowsItsWindSpeedAndTheBallast() {
         DisplayResultActivity results = toResults("37.25", "97.5");
@@ -47,26 +61,40 @@
         assertEquals("171.0", results.txt_required_weight.getText().toString());
         // 171.0 lbs over 20 lb bricks is 8.55, shown as 9, so the block count rounds up.
         assertEquals("9", results.txt_ballast_block_needed.getText().toString());
+        assertBlocksCoverWeight(results);
     }
 
     @Test
     public void fivePointTwoFiveFootMountUsesItsOwnBalance() {
         DisplayResultActivity results = toResults("37.25", "97.5", "5.25'x5.25'");
+        assertEquals("5.25'x5.25'", results.txt_mount_type.getText().toString());
+        assertFinite(results.txt_elivation, results.txt_azimuth, results.txt_polarization, results.txt_required_weight,
+                results.txt_roof_live_load, results.txt_load_pressure);
         // 188.0 over 20 is 9.4, shown as 10.
         assertEquals("188.0", results.txt_required_weight.getText().toString());
         assertEquals("10", results.txt_ballast_block_needed.getText().toString());
+        assertBlocksCoverWeight(results);
     }
 
     @Test
     public void alaskaReadsTheSecondTableForItsSouthernRows() {
-        // Latitude 61.0 with longitude 150.0 gives 130.
-        assertEquals("130", toResults("61.0", "150.0").txt_wind_speed.getText().toString());
+        // Latitude 61.0 with longitude 150.0 gives 130, and the ballast that follows is a number.
+        DisplayResultActivity results = toResults("61.0", "150.0");
+        assertEquals("130", results.txt_wind_speed.getText().toString());
+        assertFinite(results.txt_elivation, results.txt_azimuth, results.txt_polarization, results.txt_required_weight,
+                results.txt_roof_live_load, results.txt_load_pressure);
+        assertBlocksCoverWeight(results);
     }
 
     @Test
     public void puertoRicoHasItsOwnTable() {
-        // A negative longitude, 18.2 and -66.5, gives 145.
-        assertEquals("145", toResults("18.2", "-66.5").txt_wind_speed.getText().toString());
+        // A negative longitude, 18.2 and -66.5, gives 145 and is echoed with its sign.
+        DisplayResultActivity results = toResults("18.2", "-66.5");
+        assertEquals("145", results.txt_wind_speed.getText().toString());
+        assertEquals("-66.5", results.txt_longitude.getText().toString());
+        assertFinite(results.txt_elivation, results.txt_azimuth, results.txt_polarization, results.txt_required_weight,
+                results.txt_roof_live_load, results.txt_load_pressure);
+        assertBlocksCoverWeight(results);
     }
 
     @Test
@@ -86,10 +114,11 @@
         DisplayResultActivity results = toResults("37.25", "97.5");
         results.txt_restart.performClick();
         RestartActivity report = next(results, RestartActivity.class);
-        // The results screen finishes, and the report screen shows the same ballast. Back from the
-        // report screen opens a results screen again.
+        // The results screen finishes, and the report screen shows the same wind speed and ballast.
+        // Back from the report screen opens a results screen again.
         assertTrue(results.isFinishing());
         idleUntil(() -> report.txt_wind_speed.length() > 0);
+        assertEquals(results.txt_wind_speed.getText().toString(), report.txt_wind_speed.getText().toString());
         assertEquals(results.txt_required_weight.getText().toString(), report.txt_required_weight.getText().toString());
         report.onBackPressed();
         next(report, DisplayResultActivity.class);
